When the user tries to save the stationery form before the product type, product and provider are all ready, the only response is the general text "Dữ liệu không hợp lệ !". It does not say which of the three is the problem, so the user has to guess. A list that has loaded but has nothing selected is not recognised as a missing choice at all. The message should name every choice that is missing, in a fixed order, and a spinner without a selected item should count as missing. A complete form must save as it does today.

The save handler has one gate: if the provider, product or product type adapter is null, it shows "Dữ liệu không hợp lệ !" and returns. The three conditions are joined with ||, so by the time the toast is shown the code no longer knows which one was true. The user gets the same words whether one list is absent or all three are, and that is the gap I want to close.

There is a second hole in the same gate. It asks only whether the adapters exist, while the class comment says that each one is read at its spinner's selected position. An adapter can be set while that position points at nothing, either because it is negative or because the adapter has no item there. The present check lets both through to the building of the model. A read at a negative position probably throws, and a null item cannot supply a code or a display name. For the user this is still a missing choice, so it belongs in the same message.

Two inputs show the difference. Say the product type list is set and has a selected item, while the product and provider adapters are null. Today the toast reads "Dữ liệu không hợp lệ !". With the new lines it reads "Dữ liệu không hợp lệ ! Thiếu: Sản phẩm, Nhà cung cấp". Now say all three adapters are set but the provider spinner reports -1. Today the condition is false and the handler goes on to build the StationeryInfoModel. With the new lines the toast ends in "Thiếu: Nhà cung cấp" and the handler returns before any model is created.

I collect the missing names into a list first and decide from that list. An early return with its own toast for each field would be shorter to write, but the user would learn about one gap per tap and might need three attempts. A single pass reports everything at once, and an empty list is then exactly the condition for saving. The names always come in the order product type, product, provider, which matches the order in the class comment.

I keep the existing sentence at the front of the message and add the names after it. It is still a correct summary, and anyone used to that text will recognise it. I choose "Thiếu" rather than wording that tells the user to pick something, because a null adapter probably means the list has not arrived yet, and then there is nothing to pick. One word that covers both situations also keeps the toast short, which matters because a toast has little room when all three names appear.

Each of the three choices gets its own small check instead of one shared helper taking an adapter and a position. A shared helper would need a common adapter type in its signature, and I would have to confirm what these three adapters have in common before relying on one. It would also need the position as an argument, so the spinner would be asked even when its adapter is null. With separate checks the null test comes first and the spinner is left alone in that case, just as the present gate returns without asking it.

Inside each check the order matters as well. The position is tested against zero before it is handed to getItem, so a negative value never reaches the adapter. Only then is the item compared with null. Position 0 remains acceptable as long as the adapter returns an item there, so the first entry in a list is not mistaken for an absence. I do not test an upper bound, since a selected position beyond the end of its own list would be a different fault from a choice the user has not made.

For a complete form nothing changes: the list of missing names is empty, no toast is shown, and the code goes on to create the model as before. The listener is attached to the header with only the activity as its argument, and that keeps working. The class comment and the comment above the gate both describe the requirement in terms of the adapters alone, so both need to mention the selected item and the named choices.

A test should pin down the message for one missing choice and for all three, including the order and the comma between names. It should also cover an adapter that is set while its spinner reports -1, an adapter that returns null at the selected position, and a valid item at position 0, which must not be reported. In the failing cases it should check that the activity neither receives a result nor finishes.

@@ -2,7 +2,8 @@
  * Handles the stationery form header. The left image closes the form without a result, and the
  * first right button packs the current choices into a StationeryInfoModel that is returned to the
  * caller. Saving requires all three adapters, for product type, product and provider, to be set,
- * and each is read at its spinner's selected position. Amounts and prices come from the activity
+ * and each to hold an item at its spinner's selected position. When a choice is missing, the form
+ * stays open and a toast names it. Amounts and prices come from the activity
  * fields written by the price and amount listeners, so the saved totals are whatever was last
  * computed there.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.util.CommonUtils;
 
@@ -17,6 +19,9 @@
 import com.dravivo.sureportal.models.stationery.StationeryInfoModel;
 import com.dravivo.sureportal.models.stationery.StationeryTypeModel;
 import com.dravivo.sureportal.views.widgets.SPHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationeryHeaderListener implements SPHeader.SPHeaderListener {
 
@@ -34,9 +39,11 @@
 
     @Override
     public void onRightOneClick() {
-        // If any adapter is null, a toast is shown and nothing is returned to the caller.
-        if (activity.providerAdapter == null || activity.productAdapter == null || activity.productTypeAdapter == null) {
-            CommonUtils.showToastIfNotEmpty(activity.context, "Dữ liệu không hợp lệ !");
+        // If any choice is missing, a toast names it and nothing is returned to the caller.
+        List<String> missingChoices = findMissingChoices();
+        if (!missingChoices.isEmpty()) {
+            CommonUtils.showToastIfNotEmpty(activity.context,
+                    "Dữ liệu không hợp lệ ! Thiếu: " + TextUtils.join(", ", missingChoices));
             return;
         }
         StationeryInfoModel model = new StationeryInfoModel();
@@ -81,4 +88,43 @@
     public void onRightThreeClick() {
 
     }
+
+    // Names the choices that cannot be saved yet, in the order product type, product, provider.
+    private List<String> findMissingChoices() {
+        List<String> missingChoices = new ArrayList<>();
+        if (!hasProductType()) {
+            missingChoices.add("Loại sản phẩm");
+        }
+        if (!hasProduct()) {
+            missingChoices.add("Sản phẩm");
+        }
+        if (!hasProvider()) {
+            missingChoices.add("Nhà cung cấp");
+        }
+        return missingChoices;
+    }
+
+    private boolean hasProductType() {
+        if (activity.productTypeAdapter == null) {
+            return false;
+        }
+        int position = activity.searchableSpinnerProductType.getSelectedPosition();
+        return position >= 0 && activity.productTypeAdapter.getItem(position) != null;
+    }
+
+    private boolean hasProduct() {
+        if (activity.productAdapter == null) {
+            return false;
+        }
+        int position = activity.searchableSpinnerProduct.getSelectedPosition();
+        return position >= 0 && activity.productAdapter.getItem(position) != null;
+    }
+
+    private boolean hasProvider() {
+        if (activity.providerAdapter == null) {
+            return false;
+        }
+        int position = activity.searchableSpinnerProvider.getSelectedPosition();
+        return position >= 0 && activity.providerAdapter.getItem(position) != null;
+    }
 }
